The fling curve code is harder to follow than it needs to be. The sampling resolution appears as bare 100s and a derived 101 in several spots that must agree, the 0.35 speed factor is an unexplained number inside the deceleration formula, the static fields are declared apart from their values, and the lookup carries its results through unassigned locals across an if/else. Please make the class state its sampling and scaling figures once and read straight through, so that a later adjustment cannot leave one spot behind. Public names, returned values and table sizes must stay exactly as they are.

The class does two small numeric jobs: it looks up a point on a sampled curve, and it takes the log of a scaled speed over friction. The arithmetic is fine. What makes it awkward is how the figures behind it are written. The number 100 is the resolution of the curve, yet it appears as the argument to computeCurveTable, as a local float called steps, and as the bound in the finished check, while both arrays spell out 101 separately.

Those occurrences are one fact, and nothing in the code ties them together. Suppose someone raises steps to 200 and overlooks the comparison with 100. A time of 0.5 then produces index 100, and the lookup declares the fling finished at its halfway point with distance 1 and velocity 0. It still compiles and raises nothing. That is the practical reason for giving the resolution one name, beyond taste.

I call it STEP_COUNT and give it the value 100, because it counts intervals and not entries. The tables need an entry at each boundary, including both ends, so their length becomes STEP_COUNT + 1, which is still 101. Naming the entry count instead would force a minus one into the multiplication, both divisions and the finished check, so the interval count is the better quantity to name. The opening comment also quotes 101, and I want it to point at the same name.

The 0.35F in computeDeceleration gets the same treatment as VELOCITY_SCALE. The header already speaks of scaled speed, so the name follows the file's own wording and claims nothing about where the value comes from. It also keeps the factor apart from the friction argument, which the example in the method's comment happens to set to 0.35 as well. For velocity 1000 and friction 0.35 the result is about 6.91 under both forms, since the expression keeps its float multiplication and its casts.

Both names stay private. They describe how this class does its sums, and callers already have the public arrays if they need a length. An int suits the step count because it serves as an array size and as an index bound. Where it meets a float it is promoted, and 100 is exactly representable, so the products and quotients are the same floats that the local steps variable gives today.

The static fields have a different awkwardness. All four are declared without values and then assigned in a static block, with INSTANCE going through a temporary that does nothing else. I put each value on its declaration. The block then holds only the one thing that really is a statement, the call that fills the two tables. A reader no longer has to match four declarations with assignments further down.

Initialisation order deserves care here. Today the instance is created first, then the positions array, then the times array, and then the tables are filled. Static initialisers run in textual order, so keeping the declarations in that sequence above the block preserves it. The two new names are compile-time constants and are usable from the start. One subtle effect is that $stable, once initialised with a literal, also becomes a compile-time constant, so code compiled against it may inline the 8. Its name, type and value do not change.

In splineFling the two result variables are declared empty, filled in one of two branches, and only then passed to FlingResult. The finished case is simple and final, so I prefer to answer it at once with a result of 1 and 0 and let the interpolation continue unindented. Each local can then be declared where its value is computed. Keeping the if/else and merely swapping in the constant would fix the numbers but leave the reader following two half-initialised variables to the end.

Taking time 0.255 as an example, the present code multiplies by 100, truncates to index 25, sets start to 0.25 and takes the slope between entries 25 and 26. The distance is entry 25 plus roughly 0.005 times that slope. The new lines perform the same operations in the same order, with the same float types, so both coefficients come out identical. For time 1.0 the index is 100, and both versions give distance 1 and velocity 0.

The odd inputs keep their behaviour as well. A slightly negative time such as -0.005 truncates to index 0 and extrapolates from the first entry, while -0.05 gives a negative index and fails on the array access, exactly as now. NaN casts to 0, so the slope comes from the first two entries and the distance is NaN. I am not clamping any of these, because that would change results and this work is about clarity only.

I considered moving the interpolation into a helper, but it has a single use and the helper would need to return two values, which is what FlingResult already does. Deriving the step count from the array length would also avoid the repetition, but it ties the arithmetic to storage and puts the minus one back. FlingResult itself needs nothing, since its constructor receives the same two floats in the same order as before.

A test should pin the lookup against the public table. Time 0 should return the first entry, 0.255 should match the interpolation computed from entries 25 and 26, and both 1 and 1.5 should return exactly 1 and 0. I would also assert that both arrays have length 101, and that computeDeceleration gives about 6.91 for 1000 and 0.35, with the same answer for -1000. Those checks hold before and after, which is the property that matters here.

@@ -1,5 +1,5 @@
 /*
- * Fling curve helper whose single shared instance owns position and time tables of 101 samples,
+ * Fling curve helper whose single shared instance owns tables of STEP_COUNT + 1 positions and times,
  * filled once by SplineTables.computeCurveTable at class load. splineFling uses linear
  * interpolation to look up the position at a fraction of the fling and the slope there, and
  * computeDeceleration returns a log of scaled speed over friction.
@@ -7,20 +7,20 @@
 package unnamed;
 
 public final class FlingSpline {
-   public static final FlingSpline INSTANCE;
-   public static final float[] splinePositions;
-   public static final float[] splineTimes;
-   public static final int $stable;
+   // Number of equal steps the curve is divided into over the whole fling time.
+   private static final int STEP_COUNT = 100;
+   // Factor applied to the speed before it is divided by the friction.
+   private static final float VELOCITY_SCALE = 0.35F;
+
+   public static final FlingSpline INSTANCE = new FlingSpline();
+   // One entry per step boundary, 0 through STEP_COUNT inclusive, so index + 1 stays in range for
+   // any index below STEP_COUNT.
+   public static final float[] splinePositions = new float[STEP_COUNT + 1];
+   public static final float[] splineTimes = new float[STEP_COUNT + 1];
+   public static final int $stable = 8;
 
    static {
-      FlingSpline instance = new FlingSpline();
-      INSTANCE = instance;
-      // 101 entries cover the samples 0/100 through 100/100, so index + 1 stays in range for any
-      // index below 100.
-      splinePositions = new float[101];
-      splineTimes = new float[101];
-      SplineTables.computeCurveTable(splinePositions, splineTimes, 100);
-      $stable = 8;
+      SplineTables.computeCurveTable(splinePositions, splineTimes, STEP_COUNT);
    }
 
    /**
@@ -28,30 +28,25 @@
     * 1000 with friction 0.35 gives ln(1000) ≈ 6.91, and zero velocity gives negative infinity.
     */
    public final double computeDeceleration(float velocity, float friction) {
-      return Math.log((double)(Math.abs(velocity) * 0.35F) / (double)friction);
+      return Math.log((double)(Math.abs(velocity) * VELOCITY_SCALE) / (double)friction);
    }
 
    // Interpolates the precomputed spline table at the given fraction of the fling time.
    public final FlingSpline.FlingResult splineFling(float time) {
-      float steps = 100;
       // The cast truncates, so time 0.255 lands on sample 25; a time of 1 or more reaches index
-      // 100 and counts as finished, with distance 1 and velocity 0.
-      int index = (int)(steps * time);
-      float distanceCoefficient;
-      float velocityCoefficient;
-      if(index >= 100) {
-         distanceCoefficient = 1.0F;
-         velocityCoefficient = 0.0F;
-      } else {
-         float start = (float)index / steps;
-         int nextIndex = index + 1;
-         float startPosition = splinePositions[index];
-         // Slope between neighbouring samples over the 0.01 step; for time 0.255, velocity is
-         // (p[26] - p[25]) / 0.01 and distance is p[25] + 0.005 * velocity.
-         velocityCoefficient = (splinePositions[nextIndex] - startPosition) / ((float)nextIndex / steps - start);
-         distanceCoefficient = startPosition + (time - start) * velocityCoefficient;
+      // STEP_COUNT and counts as finished, with distance 1 and velocity 0.
+      int index = (int)(STEP_COUNT * time);
+      if(index >= STEP_COUNT) {
+         return new FlingSpline.FlingResult(1.0F, 0.0F);
       }
 
+      float start = (float)index / STEP_COUNT;
+      int nextIndex = index + 1;
+      float startPosition = splinePositions[index];
+      // Slope between neighbouring samples over the 0.01 step; for time 0.255, velocity is
+      // (p[26] - p[25]) / 0.01 and distance is p[25] + 0.005 * velocity.
+      float velocityCoefficient = (splinePositions[nextIndex] - startPosition) / ((float)nextIndex / STEP_COUNT - start);
+      float distanceCoefficient = startPosition + (time - start) * velocityCoefficient;
       return new FlingSpline.FlingResult(distanceCoefficient, velocityCoefficient);
    }
 
